When the user switch sheet comes up empty, nothing tells us why. The view model starts loading the saved cards on construction and never records how that load ended, so an empty storage, a load cancelled because the sheet was closed, and a load that broke all look alike.

Please have the log state the outcome of each load: finished, cancelled or failed, how long it took, and on success how many cards were found and whether an active card is set. Card details must stay out of our messages, and loading itself must behave as it does today.

The constructor ends by calling BuildersKt.launch with the loadUser block and ignoring what comes back. That return value is a Job, the one object that knows whether the coroutine completed, was cancelled or threw. Because it is dropped, the model leaves no trace of the load. The sheets observe mutableActiveCard and hand whatever arrives to their adapter, so a person looking at a blank list cannot tell a storage with no cards from a load that never delivered any.

I keep the Job in a local variable and attach a completion listener with invokeOnCompletion. The listener receives null for a normal end, a CancellationException for a cancellation and any other throwable for a failure, which matches the three cases I want to separate. The alternative is to log inside the loadUser block, but a block cancelled before it starts never runs its own statements, and the model is what owns the launch. A CoroutineExceptionHandler in the launch context is also possible, but it would swallow failures that reach the default handling today, and that is a change in behaviour, not a diagnostic.

Take a storage holding three cards. Under the present lines the load runs, the list is published and the log stays silent. Under the new lines the same load writes an INFO message such as "loadUser finished in 12 ms with 3 cards, active card set". If the model is cleared five milliseconds into a load that is still suspended, today there is again silence, while the new lines write "loadUser cancelled after 5 ms". An empty storage gives "with 0 cards", which settles the blank sheet question at once.

Timing matters in two ways. viewModelScope probably dispatches immediately on the main thread, so a load that never suspends may already be over when launch returns. That is harmless, because invokeOnCompletion calls its listener straight away on a finished Job. It does mean the start time has to be taken before the launch, otherwise such a load would always appear to cost nothing. I use System.nanoTime because it is not affected by clock changes, and convert to milliseconds only for the message.

The failure branch deserves an honest note. An exception that escapes the block still goes to the usual uncaught handling, and on a device that probably ends the process before the completion listener gets its turn. In that case the crash trace is the record. The SEVERE message with the cause attached serves the situations where the process survives, such as a test or an app with its own uncaught handler. I do not try to force the order, since that would need coroutine internals or a different exception path.

The listener must never throw, so it checks that the value in mutableActiveCard is a List before asking for its size. If a load completes normally with no list there, that is a defect worth seeing, and it gets a WARNING instead of a count. Only the count and a set or not set word for the active card are written, because cards identify people and have no place in a log. The active card word is only right if loadUser assigns that value directly and does not post it for later, which still has to be checked.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, its INFO and higher messages should reach the device log with the default setup, and it works in a plain JVM test where Android's own class is usually a stub. The ordinary outcomes are at INFO for that reason: a finer level would probably be filtered out by default, and there is only one message per model. The comment above the launch says that the launch comes last, which stops being exact once a listener follows it, so I reword it.

A test should attach a Handler to the logger and build the model with a fake storage. It should pin one INFO record with the right count for a filled storage, a zero count for an empty one, and a cancelled record when the scope is cancelled during a suspended load. It should also assert that no card content appears in any message and that the observed list is the one the storage returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cards storage, LiveData holders and two lazily built labels, and launches the loadUser
- * coroutine in viewModelScope as soon as it is constructed. It also implements LocalizedText by
+ * coroutine in viewModelScope as soon as it is constructed, logging how that load ended. It also
+ * implements LocalizedText by
  * passing each call straight to the injected stringsDataSource after Kotlin's null checks on
  * reference parameters.
  */
@@ -15,16 +16,25 @@
 import app.storage.SharedPreferenceStorage;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class UserSwitchViewModel extends ViewModel implements LocalizedText {
+    private static final Logger LOGGER = Logger.getLogger(UserSwitchViewModel.class.getName());
+
     public final MutableLiveData _activeCard;
     public final CardsStorage cardsStorage;
     public final MutableLiveData activeCard;
@@ -54,9 +64,38 @@
         // Because they share one Lazy instance, primaryLabel and activeUserCardLabel compute the
         // string only once between them.
         this.primaryLabel = this.activeUserCardLabel;
-        // The launch comes last, after every field is assigned, so the coroutine can read them,
+        // The launch comes after every field is assigned, so the coroutine can read them,
         // and viewModelScope cancels it when the model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoadUserSuspendLambdaKt.loadUser(this));
+        long startNanos = System.nanoTime();
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoadUserSuspendLambdaKt.loadUser(this));
+        // If the load is already over, the listener runs at once.
+        loadJob.invokeOnCompletion(cause -> {
+            logLoadOutcome(cause, startNanos);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs how the loadUser coroutine ended, so that an empty sheet can be traced to its cause.
+     * Only the number of cards is written, never their contents.
+     */
+    private void logLoadOutcome(Throwable cause, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (cause instanceof CancellationException) {
+            LOGGER.info("loadUser cancelled after " + elapsedMillis + " ms");
+            return;
+        }
+        if (cause != null) {
+            LOGGER.log(Level.SEVERE, "loadUser failed after " + elapsedMillis + " ms", cause);
+            return;
+        }
+        Object cards = mutableActiveCard.getValue();
+        if (cards instanceof List) {
+            LOGGER.info("loadUser finished in " + elapsedMillis + " ms with " + ((List<?>) cards).size()
+                    + " cards, active card " + (activeCard.getValue() != null ? "set" : "not set"));
+        } else {
+            LOGGER.warning("loadUser finished in " + elapsedMillis + " ms without a card list");
+        }
     }
 
     @Override
